The live-photo playback controls misbehave around failures and edge values. When the live-photo resource has failed, tapping play/pause still calls play or pause on the player and reports a user pause, even though neither can help. The retry action the controller is given is never used by the controller itself. The model can also show a position past the end of the clip, or below zero. A single model can even be built from two different reads of the resource. Pressing the control on a failure should request a retry. The position should stay within the clip. Each model should come from one consistent reading.

Today createPlayerConfig reads liveResource.getValue() into result and then calls failureReason(), which reads liveResource.getValue() a second time on its own. The duration logic works from the first read and the failure text from the second. The header comment stresses that the State is read afresh on each call. Within a single createPlayerConfig call, though, that means the failure text and the duration can come from two different values of the resource if the State changes in between. The model then claims a failure and a duration that never held together. The fix is to read once per model and pass that snapshot to both computations.

The duration computation itself is a tangle. It gets a Long from getGeneration, turns it into null when it is not positive, and reuses the same variable for the resource duration. It then unboxes in two branches that do the same thing. The rule is simple: a positive getGeneration value wins. Otherwise a LivePhotoVideo resource supplies getDurationMs. The result is 0 when the resource is null, when n_2.g is true for it, or when the duration is null. I will express that rule as a private method that takes the snapshot. The cast to LivePhotoVideo stays unguarded, as it is now, so a resource of another type behaves as before.

The position goes straight from videoState.getPosition() into the model. When the duration comes from the resource rather than the player, nothing ties the two together. A player position of 3200 against a resource duration of 3000 makes a model with position 3200 and duration 3000, and a progress bar built from that runs past its end. A negative position is just as meaningless to the controls. I will clamp the position to at least 0, and to at most durationMs when durationMs is positive. When the duration is unknown (0), only the lower bound applies, so an unknown length never pins the position to zero.

With the same example, generation 0 and a LivePhotoVideo of 3000 ms with the player at 3200, the present lines give position 3200 and duration 3000. The new lines give position 3000 and duration 3000. With the player at 1200, both versions give 1200 and 3000. A positive generation of 5000 with position 4000 gives 4000 and 5000 in both versions, because the player's own value is still preferred first.

The larger gap is togglePlayback. It always reads isPlayWhenReady, reports it to onUserPaused, and then pauses or plays. When failureReason() returns text, the fifth model argument is already forced false, so the UI knows playback is not usable. A tap on the control still calls play() on a player that has nothing to play. It also tells onUserPaused about a pause or resume that means nothing. Meanwhile the class carries a retry Function0 that it only exposes through getRetry and its public field.

On failure, togglePlayback should invoke retry and return. It then leaves onUserPaused and the player untouched. The toggle is reached through TogglePlayPauseRef, which just calls receiver.togglePlayback(), so the play/pause control becomes a recovery control while the failure lasts without any change on that side.

I considered a separate public method for retrying that callers would wire to the control. But the toggle reference is already the single entry point the control uses. Routing the failure case through it keeps the caller unchanged and keeps the decision next to failureReason, which defines what counts as a failure. I also considered leaving the toggle alone and having the UI swap in getRetry when it sees a failure. That spreads the failure rule across two places, and the UI would have to repeat exactly the null test on failureReason that createPlayerConfig already applies.

The failure test in togglePlayback uses failureReason() != null. That is the same condition that forces the fifth model argument false, so the model and the toggle agree on what a failure is. If failureReason returns the "live_photo.prepare_failed" text because n_2.g holds for the resource, retry runs. If it returns whatever videoState.getSourceUri() gives, the same rule applies: null means no failure, and anything else counts as one. I do not reinterpret that branch. I only reuse the meaning the model already gives it.

To share the snapshot, failureReason() keeps its public signature and result. It becomes a thin wrapper that reads the State once and hands the value to a private method holding the existing rule unchanged: null or not n_2.g gives getSourceUri(), otherwise the fixed text. createPlayerConfig calls that private method with its own snapshot. Anyone calling failureReason() directly still gets a fresh read, as the header promises.

The header comment needs to change in two respects. createPlayerConfig now builds from one snapshot and keeps the position within a known duration. togglePlayback now invokes retry while a failure is reported. The comments inside the duration logic move with it into the new method, and they stay true there. The comment on the fifth argument is still accurate, because that expression does not change. The togglePlayback comment about the callback running before pause or play still holds for the non-failure path. I will add a note above it about the failure path.

There is one subtle point about ordering. Today togglePlayback reads isPlayWhenReady first. Now it first evaluates failureReason(), which reads the State and possibly getSourceUri(), and only then reads the play flag. That is harmless, since these are plain reads. In createPlayerConfig, getGeneration is still read before the resource fallback, and getPosition is still read before the duration is resolved. The clamp is applied only after both values are known.

Tests should pin down the following. A failed resource makes togglePlayback invoke retry exactly once, with no call to onUserPaused, play or pause. A healthy resource with a null failure reason still reports the prior flag and then toggles. A position past a resource-derived duration is clamped to it. A negative position becomes 0. A zero duration leaves a large position untouched. A positive generation still overrides the resource duration. A null resource yields duration 0. It would also help to check that createPlayerConfig reads the State once: a State fake that returns a different value on its second read should not affect the model.

Nothing changes for callers that pass valid values today. The constructor, the getters, createPlayerConfig's signature and failureReason's result are the same. ControllerCallbackDisposable only holds the controller and passes it along. The visible differences are the retry-on-failure behaviour of the toggle and the clamped position in the model, and both are what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Adapts a VideoPlayer and a Compose State holding the live-photo resource into the values the
- * playback controls need. createPlayerConfig combines the player's play flag, position and
- * duration with the resource into one PlaybackChromeModel, and takes its failure text from
- * failureReason. togglePlayback reports the current play flag to onUserPaused, then pauses or
- * plays. The State is read afresh on each call, so results follow its latest value.
+ * playback controls need. createPlayerConfig reads the resource once and combines that snapshot
+ * with the player's play flag, position and duration into one PlaybackChromeModel, taking its
+ * failure text from the same snapshot and keeping the position within a known duration.
+ * togglePlayback invokes retry while a failure is reported; otherwise it reports the current
+ * play flag to onUserPaused, then pauses or plays. The State is read afresh on each call, so
+ * results follow its latest value.
  */
 package app.cleaner2;
 
@@ -65,44 +67,54 @@
     @NotNull
     public final PlaybackChromeModel createPlayerConfig(@NotNull PlaybackSpeedState preferences, boolean isFullscreen) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        // One read of the resource feeds both the failure text and the duration, so the model
+        // never mixes two different values of the State.
         Object result = this.liveResource.getValue();
-        String failure = failureReason();
+        String failure = failureReasonFor(result);
         boolean ready = this.videoState.isPlayWhenReady();
-        long position = this.videoState.getPosition();
-        // The player's getGeneration value serves as the duration when it is positive; zero or
-        // negative sends the code to the resource instead.
-        Long generation = this.videoState.getGeneration();
-        long generationValue = generation.longValue();
-        if (generationValue <= 0) {
-            generation = null;
-        }
-        Long duration = generation;
-        long durationMs = 0;
-        // Without a usable player value, the duration comes from the resource when it is a
-        // LivePhotoVideo. It is 0 when the resource is null or n_2.g returns true for it.
-        if (duration == null) {
-            if (result != null) {
-                Object video = result;
-                if (n_2.g(video)) {
-                    video = null;
-                }
-                LivePhotoVideo livePhotoVideo = (LivePhotoVideo) video;
-                if (livePhotoVideo != null) {
-                    duration = livePhotoVideo.getDurationMs();
-                } else {
-                    duration = null;
-                }
-            }
-            durationMs = duration == null ? 0L : duration.longValue();
-        } else {
-            durationMs = duration.longValue();
-        }
+        long rawPosition = this.videoState.getPosition();
+        long durationMs = resolveDurationMs(result);
+        long position = clampPosition(rawPosition, durationMs);
         // The fifth argument is true only when the player is not buffering and failureReason
         // returned null; any failure text forces it false, whatever the buffering state.
         return new PlaybackChromeModel(ready, position, durationMs, preferences.getSpeed(), (this.videoState.getBuffering() || failure != null) ? false : true, failure, Boolean.valueOf(preferences.isOpen()), Boolean.valueOf(isFullscreen), this.autoplay);
     }
 
+    private long resolveDurationMs(@Nullable Object result) {
+        // The player's getGeneration value serves as the duration when it is positive; zero or
+        // negative sends the code to the resource instead.
+        long generation = this.videoState.getGeneration().longValue();
+        if (generation > 0) {
+            return generation;
+        }
+        // Without a usable player value, the duration comes from the resource when it is a
+        // LivePhotoVideo. It is 0 when the resource is null or n_2.g returns true for it.
+        if (result == null || n_2.g(result)) {
+            return 0L;
+        }
+        Long duration = ((LivePhotoVideo) result).getDurationMs();
+        return duration == null ? 0L : duration.longValue();
+    }
+
+    private static long clampPosition(long position, long durationMs) {
+        // A negative position is shown as the start and a position past a known duration as the
+        // end. Without a known duration only the lower bound applies.
+        if (position < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
     public final void togglePlayback() {
+        // While a failure is reported, neither pause nor play can help, so the control asks for
+        // a fresh attempt instead and leaves onUserPaused and the player untouched.
+        if (failureReason() != null) {
+            this.retry.invoke();
+            return;
+        }
         boolean ready = this.videoState.isPlayWhenReady();
         // The callback receives the flag as it was before the toggle and runs before pause or
         // play, so true means a pause is about to happen.
@@ -116,7 +128,11 @@
 
     @Nullable
     public final String failureReason() {
-        Object result = this.liveResource.getValue();
+        return failureReasonFor(this.liveResource.getValue());
+    }
+
+    @Nullable
+    private String failureReasonFor(@Nullable Object result) {
         if (result == null || !n_2.g(result)) {
             return this.videoState.getSourceUri();
         }
